The wrapper around a native array is disposed from several threads: the finalizer, a shutdown task and ordinary user code. Its lifecycle state is read and changed without any coordination. Two threads can both free the same native array. A shutdown task can free an array while a copy, class query or comparison is still reading it natively. Two first uses of a deserialized instance can each create a native array, and one of them leaks. The dispose-once, deserialize-once promises should hold even when these paths run on different threads at the same time.

The class keeps its lifecycle in two plain transient fields, fDisposed and fSerialized, and in the pointer held by its NativePtr base. The header comment promises that dispose, finalize and a shutdown task share one path that acts only once. That path is disposeInternal. It checks fDisposed, then either drops the pending bytes or calls mxDestroyArray, and only then sets fDisposed to true. Nothing makes that check-then-act sequence atomic. finalize runs on the finalizer thread, the runnable from scheduleShutdownTask most likely runs on a shutdown thread, and dispose is called from user code (MWBuiltinArray and MWNumericArray both call it). So the promise holds only within a single thread.

Take a live, non-null pointer whose owner drops it just as the JVM shuts down. The finalizer thread and the shutdown thread both enter disposeInternal. Both read fDisposed as false, and both reach mxDestroyArray for the same handle. That is a double free in native memory. The guard comment says repeated disposal is a no-op, and that is only true when the calls come one after another on the same thread.

Lazy deserialization has the same shape. After readObject or deserialize, fSerialized holds, say, ten bytes. If two threads call get() at once, both can see fSerialized non-null and both call mclDeserialize. Each calls set with its own new handle, and the handle written first is overwritten and never destroyed. The comment that clearing the bytes makes deserialization happen only once is therefore also a single-thread statement. A shutdown task can also run disposeInternal between another thread's mclDeserialize and its fSerialized = null. The disposal then sees the bytes, drops them, marks the instance disposed and frees nothing, and the pointer that get() is about to set leaks.

The third hazard sits in the methods that hand the pointer to the native layer: deepCopy (mxDuplicateArray), sharedCopy (mxCreateSharedCopy), serialize (mclMxIsRef and mclSerialize), classID (mxGetClassID) and dataEquals (mxIsIdentical). Each of them gets the handle and then calls into native code. If a shutdown task destroys the array in between, the native call reads freed memory.

I want one rule that covers all three: every read and write of fDisposed and fSerialized, and every native call made from this class with the handle, happens while holding the monitor of the instance. That means get, disposeInternal, deepCopy, sharedCopy, serialize, writeObject and classID become synchronized methods. Monitors are reentrant, so the nested get() that the native helpers most likely make on this instance does not block. With the lock held across the whole method, a duplicate or serialization finishes before a disposal can start, and a disposal finishes before anyone can read the handle again. After disposal, get() still throws its IllegalStateException as before.

I looked at the lighter options the code seems to invite. An AtomicBoolean with compareAndSet for fDisposed would stop the double free, but it would not stop disposal during a native read, and it would not make lazy deserialization happen once. Making the fields volatile would only make them visible across threads; the check-then-act sequences would still race. A dedicated lock object would also work, but this class is Serializable. The lock would have to be transient, it could not be final, and readObject would have to recreate it, which adds one more thing to get wrong. The class is package-private, so outside code locking on the instance is not a real concern. Locking on this is the simplest choice that is correct.

dispose() itself stays unsynchronized on purpose. It only runs the runnable returned by scheduleShutdownTask, and that wrapper probably coordinates with MWMCR's own shutdown bookkeeping. If dispose held our lock and then waited on an MCR-side lock, while the shutdown thread held the MCR-side lock and waited on ours inside disposeInternal, the two would deadlock. Taking our lock only inside disposeInternal keeps our monitor the innermost lock on that path. Whether any native call made under our lock can wait on an MCR lock that the shutdown thread holds still has to be checked against MWMCR. Nothing in this class suggests it does.

dataEquals needs more care because it involves two instances. mxIsIdentical reads both handles, so both have to be locked for the duration. If one thread runs a.dataEquals(b) while another runs b.dataEquals(a), and each simply locks this and then the argument, they deadlock. I therefore order the two locks by System.identityHashCode. When the two hash codes are equal for distinct objects, both threads first take a static tie-breaking lock, so the order among those pairs is fixed as well. When the argument is this instance, or null, only this instance is locked. The comparison itself moves into a private helper with exactly the expression used today: byte comparison when both sides are still in byte form, native identity otherwise. A null argument therefore behaves exactly as it does now. If this instance still holds bytes, the helper dereferences the null and throws NullPointerException as before. Otherwise mxIsIdentical receives the null as before. Calling dataEquals with this instance still compares it with itself through the same expression.

The static lock does not change the stream form. Static fields are not serialized, and the serialVersionUID is declared explicitly, so data written by earlier builds still reads back. writeObject becomes synchronized so that the bytes it writes come from one consistent state. It calls serialize under the same reentrant lock. readObject stays as it is, since the object is not yet published while it runs.

Here is the disposal race under the new code. The finalizer and a shutdown task both call disposeInternal on a live pointer. One of them wins the monitor, calls mxDestroyArray once and sets fDisposed. The other then sees fDisposed true and returns. So there is one destroy instead of two. For the ten-byte instance with two concurrent get() calls, the first thread deserializes, sets the pointer and clears fSerialized. The second then finds fSerialized null and returns the same pointer. There is one mclDeserialize call and no leaked handle. If a shutdown task arrives while deepCopy is inside mxDuplicateArray, it waits until the copy is made. The copy owns its own array, so disposing the original afterwards is harmless.

One limit remains, and I do not want to overstate the fix. get() returns a raw long. Code in other classes that takes the handle through get() and passes it to native code, the way MWUtil's helpers probably do, holds the lock only while get() runs. The handle is not locked while that code uses it. Closing that gap would mean changing those callers, so it is outside the scope here. The header comment should say exactly what this class now guarantees and nothing more.

The comments have to match. The header gains a sentence about the lock. The comments on the fields describe the rule. The guard comment in disposeInternal and the once-only comment in get() now state that they hold across threads. The remaining comments in deepCopy, sharedCopy and serialize stay true as written.

A test built on the stub native layer should pin down several things. Many threads disposing one live instance at once lead to exactly one mxDestroyArray call. Many threads calling get() on one deserialized instance lead to exactly one mclDeserialize call, and every thread sees the same handle. A disposal started during a native duplicate completes only after the duplicate returns. Two threads repeatedly calling a.dataEquals(b) and b.dataEquals(a) finish without deadlock, and they still report true for equal byte forms and false for different ones.

@@ -4,7 +4,9 @@
  * readObject or deserialize, a byte form. get() turns that byte form into a pointer on first use
  * and then drops the bytes. Disposal goes through a runnable from MWMCR.scheduleShutdownTask, so
  * dispose, finalize and a shutdown task share one path that acts only once. After disposal, get()
- * throws.
+ * throws. All of these steps lock the instance, so the finalizer thread, a shutdown task and
+ * user threads never interleave: an array is never freed while a native call made from this
+ * class reads it, it is freed at most once, and the byte form becomes a pointer at most once.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -21,6 +23,12 @@
 //package-private (not part of the public API)
 class NativeArray extends NativePtr implements Serializable 
 {
+    /**
+     * Every read and write of fDisposed and fSerialized, and every native call made here with
+     * the handle, happens while holding the lock of this instance. Disposal can come from the
+     * finalizer thread or a shutdown task on another thread; without the lock it could free the
+     * array while a native call still reads it, or free it twice.
+     */
     private transient boolean fDisposed = false;
     private transient byte[] fSerialized = null;
     /**
@@ -29,6 +37,11 @@
      */
     private transient Runnable disposeArrayRunnable = getShutdownRunnable();
     static final long serialVersionUID = -7339025305151942750L;
+    /**
+     * Taken before the two instance locks in dataEquals when both instances have the same
+     * identity hash code, so two threads always lock such a pair in the same order.
+     */
+    private static final Object TIE_LOCK = new Object();
 
     NativeArray()
     {
@@ -45,7 +58,7 @@
         fSerialized = aSerialized;
     }
 
-    NativeArray deepCopy()
+    synchronized NativeArray deepCopy()
     {
         NativeArray copy;
         if ( null != fSerialized ) {
@@ -65,7 +78,7 @@
         return copy;
     }
 
-    NativeArray sharedCopy()
+    synchronized NativeArray sharedCopy()
     {
         NativeArray sharedCopy;
         if ( NULL.equals( this ) ) {
@@ -80,7 +93,7 @@
         return sharedCopy;
     }
 
-    protected long get()
+    protected synchronized long get()
     {
         // An empty byte array stands for a null handle, matching what serialize() and writeObject
         // produce. Any other bytes become a new native array through mclDeserialize.
@@ -92,7 +105,8 @@
             else {
                 set( MWMCR.getNativeMCR().mclDeserialize( fSerialized, 0L ) );
             }
-            // Clearing the bytes makes deserialization happen only once. It also moves disposal
+            // Clearing the bytes under the lock makes deserialization happen only once, even
+            // when several threads use the array first at the same time. It also moves disposal
             // and serialize() onto the pointer path.
             fSerialized = null;
         }
@@ -122,7 +136,7 @@
         }
     }
 
-    byte[] serialize() throws IOException
+    synchronized byte[] serialize() throws IOException
     {
         byte[] serialized = null;
         // Pending bytes are returned as they are, without a copy and without touching the native
@@ -158,7 +172,7 @@
     // Serializable
     // -------------------------------------------------------------------------------------------
 
-    private void writeObject( ObjectOutputStream aOutput ) throws IOException
+    private synchronized void writeObject( ObjectOutputStream aOutput ) throws IOException
     {
         aOutput.defaultWriteObject();
         try {
@@ -199,9 +213,10 @@
         );
     }
 
-    private void disposeInternal()
-    {
-        // This guard makes repeated disposal a no-op.
+    private synchronized void disposeInternal()
+    {
+        // Under the lock, this guard makes repeated disposal a no-op, even when dispose,
+        // finalize and a shutdown task race on different threads.
         if ( fDisposed ) return;
         // Bytes that were never deserialized own no native memory, so only the reference is
         // dropped. A live, non-null pointer is freed natively.
@@ -224,12 +239,49 @@
         return super.hashCode();
     }
 
-    public MWClassID classID()
+    public synchronized MWClassID classID()
     {
         return MWClassID.valueOf( MWMCR.getNativeMCR().mxGetClassID( this ) );
     }
 
     public boolean dataEquals( NativeArray aArr2 )
+    {
+        // Both instances stay locked for the whole comparison, so neither can be disposed or
+        // deserialized by another thread in the middle of it. Two threads comparing the same
+        // pair in opposite directions take the locks in the same order and cannot deadlock.
+        if ( null == aArr2 || this == aArr2 ) {
+            synchronized ( this ) {
+                return dataEqualsLocked( aArr2 );
+            }
+        }
+        int thisHash = System.identityHashCode( this );
+        int otherHash = System.identityHashCode( aArr2 );
+        if ( thisHash < otherHash ) {
+            synchronized ( this ) {
+                synchronized ( aArr2 ) {
+                    return dataEqualsLocked( aArr2 );
+                }
+            }
+        }
+        else if ( thisHash > otherHash ) {
+            synchronized ( aArr2 ) {
+                synchronized ( this ) {
+                    return dataEqualsLocked( aArr2 );
+                }
+            }
+        }
+        else {
+            synchronized ( TIE_LOCK ) {
+                synchronized ( this ) {
+                    synchronized ( aArr2 ) {
+                        return dataEqualsLocked( aArr2 );
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean dataEqualsLocked( NativeArray aArr2 )
     {
         // The byte arrays are compared only when both sides are still in byte form. In every other
         // case the native identity check decides.
